The profile tests can only reach another user's profile by position: the nearby helper always clicks the first row, and the room-application test hard-codes row 1 on the "all users" list while merely hoping that it is 足球老李 (nothing checks it). The filter switch to "all users" is written out inline, so it cannot be reused. Tests should be able to open a nearby user's profile by name, under either the kept filter or "all users". The ordering the room test relies on should actually be asserted. A case should cover opening profiles by name under both filters.

The test class has two ways into a profile. `ownProfile` goes through the menu. `nearbyProfile` taps the 发现 tab, waits until the adapter has more than two entries, and clicks position 1. Its comment explains why that row is meaningful: under a man's default filter the first listed user is 看球的猫. That works only as long as the order of the nearby list stays what the comment says. The helper gives no way to ask for anyone else.

The third test, `applyToTheirRoomAndRefusalsShowServerMessage`, needs a different user and does it by hand. It taps the tab, waits for the first load, taps `imger_filter` and then `ll_all` in the latest dialog. It waits until the screen contains "足球老李" and clicks position 1. The comment says he is the nearest, but nothing checks it. If another user were listed above him, the click would open the wrong profile. Only the later `assertEquals("已关注", ...)` would catch it, and its failure message would point at the follow state rather than at the row order. The wait for "中超夜话" on the opened profile is also not asserted.

What I want is a small option in the test's own vocabulary. First, show every nearby user regardless of the kept filter. Second, open the profile of a nearby user by name. Then a test can say which user it means instead of which row it expects. The place where order is the point can assert the order explicitly.

To find a user by name I need the text of each row. The file already has `row(list, position)`, which measures the list to 480 by 1600, lays it out and returns a child. That layout step is what makes the children exist, so I reuse it. I add `position(list, name)`, which lays the list out once through `row(list, 0)`. It then walks the children from index 1, because the pull header is at 0 as the `row` comment says. It returns the adapter position of the first child whose text contains the name, or -1. I add `getFirstVisiblePosition()` to the child index, so the result is a real adapter position even if the list were scrolled. After a fresh load that offset is 0. A footer row, if there is one, only has to not contain the name, which a user's nickname will not collide with.

Reading the text of a row needs a tiny collector, `text(view)`. It returns a `TextView`'s text, or the concatenated text of a group's children separated by newlines. It mirrors the recursive walk that `nearbyList` already does and uses only Android view classes already imported. I avoid `screen(...)`, because in this file it is only ever called with an activity, and I do not want to assume it accepts a view.

The filter switch becomes `allNearby(main)`. It taps `tab_found`, finds the list with `nearbyList`, and asserts the first load as the inline code does today, keeping the same comment about the kept filter. It then taps `imger_filter` and `ll_all`, and returns the list. The room test calls it instead of repeating those lines, so the steps it performs are the same.

The named variant is an overload, `nearbyProfile(main, name)`. It assumes the 发现 tab is already open, either by the test or by `allNearby`. It waits until `position(list, name)` is positive, asserting that with the name as the message, and clicks that position. Then it hands over to `next(main)` and waits for "积分：" as the existing helper does. `waitFor` returns a boolean, as the existing `assertTrue(waitFor(...))` calls show, so the assertion reads naturally. I leave the one-argument `nearbyProfile(main)` as it is. `otherProfileFollowUnfollowMessageAndClub` uses it, and it stays package-visible with the same signature. Its comment is still true.

I considered making the one-argument helper delegate to the named one with "看球的猫". But that would hide the claim its comment makes, that she is first, behind a name lookup, and it would loosen what that test exercises. Keeping it and asserting the order in the new case is stricter.

In the room test, I keep the wait for "足球老李" on the screen, since that is how it knows the "all" load arrived. I then add `assertEquals(1, position(list, "足球老李"))` before clicking position 1. With the current data this passes: he is the nearest, as the comment says, so the row at index 1 contains his name and the lookup returns 1. If the order ever changed, the lookup would return a different number and the test would fail right there, at the claim that was wrong. The existing `list.performItemClick(null, 1, 0)` stays, so the test still opens exactly the row it opens today. No check is dropped.

The new test, `nearbyProfilesOpenByNameUnderEitherFilter`, covers both filters. Under the default filter it taps the tab and waits until 看球的猫 appears. It asserts her position is 1, the same fact `nearbyProfile(main)` relies on. It then opens her profile by name and checks what `otherProfileFollowUnfollowMessageAndClub` already checks for her: her name, "1好友/0粉丝", and a "加关注" button. It then calls `allNearby(main)` and opens 足球老李 by name. It asserts his profile comes to show 中超夜话 and that the follow button reads "已关注", the same facts the room test relies on. Each assertion restates data the existing tests already depend on, so the new case rests on known state rather than new assumptions about the server fixture.

One edge deserves thought. Right after `ll_all` is tapped, the old rows from the kept filter are still in the adapter until the reload arrives. Looking up 足球老李 waits until he is present. He is not in the default (women) list, as the room test's own wait for his name implies, so the lookup cannot match early. Looking up a user present in both lists could match the old row a moment before the reload. That is why the new test looks up 看球的猫 only before switching the filter.

Another edge is `next(main)` being called twice from the same main activity in one test. It is probably based on the next started activity of the given one, as the existing tests call it repeatedly on `p`. The second call should then return the second started profile.

Two examples show the difference. Take `position(list, "足球老李")` after the "all" load with the fixture as it is. Child 1's text contains "足球老李", so the result is 1 and the room test proceeds exactly as now. Today, if the nearest were someone else, the click would silently open that person and the test would fail on "已关注". With the new assertion, it fails with expected 1 and the actual row number. For `position(list, "无此人")` the loop finds nothing and returns -1. The named helper's wait then never succeeds, so `assertTrue(name, ...)` fails with the missing name as its message, instead of clicking a wrong row.

@@ -43,6 +43,26 @@
 		PersonalActivity p = next(main);
 		waitFor(() -> screen(p).contains("积分："));
 		return p;
+	}
+
+	/** The nearby user of that name on the 发现 tab, which is already open (by the kept filter or all users). */
+	static PersonalActivity nearbyProfile(MainActivity main, String name) {
+		ListView list = nearbyList(main.getWindow().getDecorView());
+		assertTrue(name, waitFor(() -> position(list, name) > 0));
+		list.performItemClick(null, position(list, name), 0);
+		PersonalActivity p = next(main);
+		waitFor(() -> screen(p).contains("积分："));
+		return p;
+	}
+
+	/** The 发现 tab showing all nearby users, whatever filter was kept. */
+	static ListView allNearby(MainActivity main) {
+		tap(main.findViewById(R.id.tab_found));
+		ListView list = nearbyList(main.getWindow().getDecorView());
+		assertTrue(waitFor(() -> list.getAdapter().getCount() > 2)); // the first load (by the kept filter) came
+		tap(main.findViewById(R.id.imger_filter));
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_all));
+		return list;
 	}
 
 	/** The 发现 tab's list of nearby users. */
@@ -62,6 +82,23 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 1600);
 		return list.getChildAt(position);
+	}
+
+	/** The position of the first row (after the pull header) naming that user, or -1. */
+	static int position(ListView list, String name) {
+		row(list, 0);
+		for (int i = 1; i < list.getChildCount(); i++)
+			if (text(list.getChildAt(i)).contains(name)) return list.getFirstVisiblePosition() + i;
+		return -1;
+	}
+
+	/** All the text a view shows. */
+	static String text(View v) {
+		if (v instanceof TextView) return ((TextView) v).getText().toString();
+		StringBuilder b = new StringBuilder();
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(text(((ViewGroup) v).getChildAt(i))).append('\n');
+		return b.toString();
 	}
 
 	@Test
@@ -125,12 +162,9 @@
 	public void applyToTheirRoomAndRefusalsShowServerMessage() {
 		MainActivity main = start();
 		// all users nearby: 足球老李 (10002), whom I follow and who follows me, is the nearest
-		tap(main.findViewById(R.id.tab_found));
-		ListView list = nearbyList(main.getWindow().getDecorView());
-		assertTrue(waitFor(() -> list.getAdapter().getCount() > 2)); // the first load (by the kept filter) came
-		tap(main.findViewById(R.id.imger_filter));
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_all));
+		ListView list = allNearby(main);
 		assertTrue(waitFor(() -> screen(main).contains("足球老李")));
+		assertEquals(1, position(list, "足球老李"));
 		list.performItemClick(null, 1, 0);
 		PersonalActivity p = next(main);
 		waitFor(() -> screen(p).contains("中超夜话"));
@@ -153,4 +187,23 @@
 		assertTrue(waitFor(() -> toast().equals("还没有关注该用户")));
 		assertEquals("已关注", follow.getText().toString());
 	}
+
+	@Test
+	public void nearbyProfilesOpenByNameUnderEitherFilter() {
+		MainActivity main = start();
+		// by a man's default filter 看球的猫 is the first row
+		tap(main.findViewById(R.id.tab_found));
+		ListView list = nearbyList(main.getWindow().getDecorView());
+		assertTrue(waitFor(() -> position(list, "看球的猫") > 0));
+		assertEquals(1, position(list, "看球的猫"));
+		PersonalActivity cat = nearbyProfile(main, "看球的猫");
+		assertTrue(screen(cat), screen(cat).contains("看球的猫") && screen(cat).contains("1好友/0粉丝"));
+		assertEquals("加关注", ((TextView) cat.findViewById(R.id.btn_concern)).getText().toString());
+
+		// with all users shown, 足球老李 opens as one I follow, with his room
+		allNearby(main);
+		PersonalActivity li = nearbyProfile(main, "足球老李");
+		assertTrue(screen(li), waitFor(() -> screen(li).contains("中超夜话")));
+		assertEquals("已关注", ((TextView) li.findViewById(R.id.btn_concern)).getText().toString());
+	}
 }
